The maintenance record detail page shows where a piece of equipment stands, who worked on it, when, with what result and with what note, but none of that can leave the screen. Anyone who wants to pass a record on has to retype it or take a screenshot. A long press on the record block should open the system share chooser with the record's main details as plain text, one item per line, headed by the page title. Details the record does not have should leave no empty line or bare "none" behind. What the page itself displays must stay the same.

The part of this page that describes the record is filled in one pass. The building lookup sets the building name and picture, the equipment branch sets own code, name and location, then come the executor, the time, the note and the result, and finally the inflated view goes into the record layout. Every value goes straight into a widget and is forgotten. Nothing listens for a gesture on that view, so the details can only be read on the screen.

The cause is mostly that the display text has no existence of its own. The choice between a real building name and the unknown building text is made inside the branches that call setText, and the same goes for the three equipment values and the executor. A share feature bolted on at the end would have to make all those choices again, and the two copies could drift apart. So I first want each text settled once, in a local, and then used both for the widget and for the shared text.

One alternative is to read everything back from the widgets when the user presses. For the views found in this method that works, and I do it for two of them: the result and the executor's label. For the building name, location and time I prefer the locals, because those widgets come from the base class and the time widget is only set when the record has a time. Reading it back could pick up whatever the layout holds before that. A local that stays null says plainly that there is no time.

The trigger is a long press on the inflated view. A button or menu entry would be easier to discover, but it needs a layout, an icon or a new label, and those live in resources outside this class. A long press needs only a listener, and the platform gives the usual haptic feedback when the listener returns true. The price is that the gesture is not advertised, so I put it in the class comment, and a visible entry can call the same method later.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser means the user picks the target every time, and it copes with a device where no app accepts text, whereas starting the bare intent there would throw. The page title serves as both the subject and the chooser's heading, so no new string is needed.

The order of the shared text is title, time, building, location, equipment with its own code, executor with its label, result, note. That goes from when and where to what and who, and ends with the one item that may run long. The executor's label is worth carrying because it is formatted from the record type when there is one, so the line tells the reader what kind of work the person did. The rules, fields and linked reports that the base class lays out are not included; the aim is a short message.

Missing values need two different treatments. The unknown building, equipment, location and user texts explain themselves, and a reader is better off seeing that the building is unknown than wondering why it is absent. The "none" text is different: on the page it stands in the own code or note widget, but alone in a message it says nothing. So I pass the raw own code and raw note into the shared text, and a single joining helper skips anything null or empty. The same helper joins the lines with a newline and the equipment pair with a space, so a missing part never leaves a stray separator.

Take a record titled "Upkeep details" with building "Block A", location "Basement", equipment "Pump 3" with own code "P-03", executor "Operator 7" under a label reading "Executor", a time, a result and the note "Seal replaced". Today those values land in their widgets and a long press on the block has no handler here. With the change the widgets get the same values, and a long press offers eight lines, among them "Pump 3 P-03" and "Executor Operator 7", with "Seal replaced" last.

Now take the sparse case: no equipment, no building, no user found, no time and an empty note. The page today shows the unknown texts and "none" for the own code and the note, and it still does. The shared text has six lines: title, unknown building, unknown location, unknown equipment, the label with the unknown user, and the result. If the equipment exists but its own code is null, the equipment line is just its name, with no trailing space.

The page must not change while its texts move into locals. The own code still falls back to "none" only when it is null, so an empty own code still shows as empty. The building picture keeps its nested check, and only the name leaves the branch. The unknown building and unknown equipment texts now go through getString instead of handing the resource id to setText. For plain strings that displays the same; it would matter only if those resources carried inline styling, which is unlikely for such labels.

The listener makes the inflated view long-clickable, so that view now takes touches that nothing inside it handles. If the base class has a click handler on the surrounding layout, it would no longer see them; I doubt there is one, but it should be checked. The picture grid probably handles its own touches, so a press on a photo is likely to stay with the grid. Scrolling is unaffected, since a scrolling parent can still intercept the drag.

The shared text is put together once, while the page is being filled, and held by the listener. The record does not change while it is being read here, so building it again on each press would gain nothing. The upkeep record list and the offline missions screen both start this activity with an ordinary intent, and neither has to pass anything new.

A test should pin down the joined text rather than the chooser's look. One case with every value present should expect the eight lines in order, and one with no equipment, building, user, time or note should expect six, with no blank line and no "none". A third with a null own code should check that the page shows "none" while the equipment line has only the name. Finally, a long press should start a chooser whose inner intent has type text/plain, the title as subject and that text as its body.

@@ -1,5 +1,6 @@
 package com.welretor.activity.maintenance;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 /**
  * Detail page for one detection or upkeep record, passed in the intent as "maintenance_record";
  * "title" may name the page. The base class lays out the rules, fields and linked reports.
+ * A long press on the record block shares its main details as plain text; the rules, fields and
+ * linked reports are not part of that text.
  */
 public class MaintenanceRecordDetailActivity extends BaseRecordDetailActivity {
     private String title;
@@ -81,14 +84,14 @@
             equipment = EquipmentManager.getInstance().getEquipment(record.getEquipmentId());
         }
         Building building = BuildingManager.getInstance().getBuildingById(EquipmentManager.getInstance().getBuildingId(record.getEquipmentId()));
+        String buildingText = building != null ? building.getBuildingName() : getString(R.string.unknown_building);
+        buildingName.setText(buildingText);
         if (building != null) {
-            buildingName.setText(building.getBuildingName());
             if (StringUtils.isEmpty(building.getSurfacePicture()))
                 image.setImageResource(R.drawable.building);
             else
                 GlideUtil.loadImage(this, "https://storage.example/" + building.getSurfacePicture(), image);
         } else {
-            buildingName.setText(R.string.unknown_building);
             image.setImageResource(R.drawable.building);
         }
 
@@ -101,29 +104,29 @@
         TextView equipmentOwnText = (TextView) view.findViewById(R.id.equipment_own);
         NoScrollGridView pictureGridView = (NoScrollGridView) view.findViewById(R.id.locale_picture_grid);
 
-        if (equipment != null) {
-            equipmentOwnText.setText(equipment.getOwnCode() != null ? equipment.getOwnCode() : getString(R.string.none));
-            equipmentNameText.setText(equipment.getEquipmentName());
-            location.setText(equipment.getEquipmentLocation());
-        } else {
-            equipmentOwnText.setText(getString(R.string.none));
-            equipmentNameText.setText(R.string.unknown_equipment);
-            location.setText(getString(R.string.unknown_location));
-        }
+        String ownCode = equipment != null ? equipment.getOwnCode() : null;
+        String equipmentText = equipment != null ? equipment.getEquipmentName() : getString(R.string.unknown_equipment);
+        String locationText = equipment != null ? equipment.getEquipmentLocation() : getString(R.string.unknown_location);
+        equipmentOwnText.setText(ownCode != null ? ownCode : getString(R.string.none));
+        equipmentNameText.setText(equipmentText);
+        location.setText(locationText);
 
         String executorName = record.getUserName();
         if (StringUtils.isEmpty(executorName) && record.getUniqueId() != null) {
             User user = UserManager.getInstance().findUser(record.getUniqueId());
             executorName = user != null ? user.getUserName() : null;
         }
-        executorNameView.setText(StringUtils.isEmpty(executorName) ? getString(R.string.unknown_user) : executorName);
+        String executorText = StringUtils.isEmpty(executorName) ? getString(R.string.unknown_user) : executorName;
+        executorNameView.setText(executorText);
         if (record.getMaintenanceTypeId() != null) {
             executorTitleView.setText(String.format(getString(R.string.executor_format),
                     RecordTypeHelper.getRecordTypeName(record.getMaintenanceTypeId().intValue(), this)));
         }
 
+        String doneTimeText = null;
         if (record.getMaintenanceTime() != null) {
-            missionDoneTime.setText(DateUtils.formatShortTime(record.getMaintenanceTime().getTime()));
+            doneTimeText = DateUtils.formatShortTime(record.getMaintenanceTime().getTime());
+            missionDoneTime.setText(doneTimeText);
         }
         noteText.setText(StringUtils.isEmpty(record.getNote()) ? getString(R.string.none) : record.getNote());
         int status = record.getStatusTypeId() != null ? record.getStatusTypeId().intValue() : MaintenanceRecord.ResultStatus.NORMAL;
@@ -131,6 +134,52 @@
         resultView.setTextColor(getResources().getColor(status == MaintenanceRecord.ResultStatus.FIELD_ERROR ? R.color.red : R.color.green));
         PictureViewUtil.bindNoScrollGrid(record.getRecordPicture(), pictureGridView, this);
 
+        // The raw own code and note are used here: a bare "none" means nothing without its label.
+        String details = joinNonEmpty("\n",
+                getTitleText(),
+                doneTimeText,
+                buildingText,
+                locationText,
+                joinNonEmpty(" ", equipmentText, ownCode),
+                joinNonEmpty(" ", executorTitleView.getText().toString(), executorText),
+                resultView.getText().toString(),
+                record.getNote());
+        enableSharing(view, details);
+
         recordInfoLayout.addView(view);
     }
+
+    /**
+     * Makes a long press on the record block offer its details to other apps.
+     */
+    private void enableSharing(View recordView, final String details) {
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, getTitleText()));
+    }
+
+    /**
+     * Joins the parts that have text; a missing part leaves no separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
